The properties test is named for two triggers, a missing host and a new version, but it only checks the new-version one. If the missing-host rule broke, no test would notice. It should also be pinned that clearing the current host makes even the same version fetch.

propertiesAreFetchedOnlyWithoutHostOrOnNewVersion first swaps HttpRequest's connection factory for an anonymous one that always opens a connection to localhost port 1. It sets the current host to "localhost" and saves a properties file for the current version. It then shows two things: the same version does not fetch, and version + "1" fetches and throws a RuntimeException. The "without host" half of the name is never exercised. A PropertiesUpdater that ignored the host entirely would still pass.

I want a separate test for the missing-host case. It follows the same steps as the existing test: set a host, save a file for the current version, then clear the host with setHostsCurrentHost(""). After that, updateIfNeeded for the same version must fetch, reach the closed port and throw. Saving the file first matters. Without it, a missing file might be what triggers the fetch, so the test would not show that the host caused it. Since a missing preference reads as "", clearing to an empty string is probably how the updater sees "no host". That is the most natural reading, but it still has to be checked against PropertiesUpdater.

I could add the new case to the end of the existing test, but then one test would mix two rules, and a failure would not say which rule broke. A second test needs the same failing factory. So I move the anonymous factory into a small private helper, failConnections, and call it from both tests. That avoids copying the nine-line anonymous class. The @After restoreConnections hook already puts the default factory back after each test, so the helper needs no cleanup of its own.

For example, with the version saved and the host "localhost", updateIfNeeded for that version returns quietly today, and it still does. Once the host is set to "", the same call should try localhost:1 and surface a RuntimeException. The existing test's checks stay exactly as they are; only the way its factory is installed changes.

@@ -78,15 +78,7 @@
 
     @Test
     public void propertiesAreFetchedOnlyWithoutHostOrOnNewVersion() {
-        HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
-            public HttpURLConnection create(URL url) throws java.io.IOException {
-                return (HttpURLConnection) new URL("http://localhost:1/").openConnection();
-            }
-
-            public HttpURLConnection create(URL url, Proxy proxy) throws java.io.IOException {
-                return create(url);
-            }
-        });
+        failConnections();
         String version = TaxifoneClientApplication.getVersionNameWithoutDots();
         Preferences.service.setHostsCurrentHost("localhost");
         // Saves a properties file for the current version while a current host is set, which is
@@ -101,6 +93,35 @@
             fail("a new version fetches the properties file");
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void propertiesAreFetchedWithoutHostEvenOnSameVersion() {
+        failConnections();
+        String version = TaxifoneClientApplication.getVersionNameWithoutDots();
+        Preferences.service.setHostsCurrentHost("localhost");
+        new PropertiesUpdater("0001", version, RuntimeEnvironment.getApplication()).save(new java.util.Properties());
+
+        // With the current host cleared, the same version fetches, reaches the closed port and
+        // throws, so the saved file alone does not prevent the fetch.
+        Preferences.service.setHostsCurrentHost("");
+        try {
+            new PropertiesUpdater("0001", version, RuntimeEnvironment.getApplication()).updateIfNeeded();
+            fail("a missing host fetches the properties file");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    private static void failConnections() {
+        HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
+            public HttpURLConnection create(URL url) throws java.io.IOException {
+                return (HttpURLConnection) new URL("http://localhost:1/").openConnection();
+            }
+
+            public HttpURLConnection create(URL url, Proxy proxy) throws java.io.IOException {
+                return create(url);
+            }
+        });
     }
 
     @Test
